Accepting a pair request gives an answer only when something throws. With no wallet connected, the tap does nothing at all. When no signature comes back, the request just stays in the list without explanation. When acceptance succeeds, the request disappears without confirmation.

Tell the person how each attempt ended: that a wallet has to be connected first, that the request was not accepted and can be tried again, or that it was accepted. Each of these messages should say whose request it concerns, even when the sender gave no name. Existing error messages must keep their wording.

The accept handler can finish in four ways, and only one of them talks to the person holding the phone. An exception ends in a toast starting with "Error: ". A missing public key leaves the coroutine through return@launch, a null signature falls past the signature check, and a successful acceptance updates AppRepository and stops. The cause is simply that the only Toast call sits in the catch block, so any ending that is not an exception is silent.

The two unsuccessful silent endings matter most. With no wallet connected, the accept control looks broken, because nothing on the screen hints that a wallet is what is missing. A null signature is just as confusing: the request is still listed, and the person cannot tell whether the tap was ignored, is still being processed, or came to nothing. Success is milder, since the entry goes away, but this is an on-chain acceptance that adds a caregiver, and that deserves a plain confirmation.

I considered handing the outcome back to the screen through an extra callback parameter. That would leave the behaviour unchanged until some screen supplied one, and the function already receives a Context and already shows its failure as a toast. Reporting the remaining endings the same way fits what is there and leaves the signature of AcceptPairRequestAction alone. A small local showOutcome keeps the toast in one place, and the error path goes through it with the same text, the same 100-character limit and the same LENGTH_LONG duration.

Several requests can be listed at once, so each new message should identify the requester. The name can be null, and the stored contact falls back to "Unknown" in that case. That is a poor thing to print in a confirmation, because two nameless requests would read identically. I therefore use the wallet address as the fallback, cut to its first and last four characters, which is enough to compare with an address someone has been given. A blank name gets the same treatment in the message. The name passed to addContact stays exactly as it is, because changing stored contacts is not part of this need.

Two inputs make the difference concrete. Take a request whose fromName is "Ana", tapped while publicKey is null: today the coroutine returns and nothing appears, while afterwards the toast reads "Connect a wallet to accept the pair request from Ana". Now take a request with a null fromName and an address that begins with 7xKp and ends with 9QmZ, where signing returns null. Today nothing appears; afterwards it reads "Not accepted: the pair request from 7xKp...9QmZ. You can try again."

The wording needs some care. A null signature probably covers a person declining as well as other ways of not getting one, so the message says only that the request was not accepted and does not claim a cancellation. I also put the outcome before the requester in the accepted and not accepted messages, since a name comes from the other side and may be long; if the toast is cut off, the important part has already been read. An address of eight characters or fewer is shown whole, because its two ends would otherwise meet or overlap.

The order on success matters too. The confirmation comes after the contact is added, its status is set and the request is removed, so it never announces something the repository has not yet been told. If one of those calls throws, control goes to the catch block and the person sees the error and no confirmation. The comments that describe a silent ending have to change along with the behaviour.

A test should pin one toast per ending: no wallet, null signature, success and exception. It should check that the first two add no contact and keep the request, and that the error text is unchanged. The label is worth separate cases for a normal name, a null name, a blank name and an address of exactly eight characters.

@@ -2,7 +2,7 @@
  * Returns a handler that, on each call, launches a coroutine that builds an accept transaction
  * from both wallet keys and a fresh blockhash, has the embedded or external wallet sign and send
  * it, then updates AppRepository. Wallet state is read when the handler runs, not when it is
- * built.
+ * built. Each run ends in one toast that tells the person how the attempt went.
  */
 package com.galrevio.app.ui.screens
 
@@ -22,6 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Characters kept at each end of a wallet address that stands in for a missing name.
+private const val REQUESTER_ADDRESS_EDGE = 4
+
+// Names the requester in a toast: the name they sent, or else their shortened wallet address.
+// An address whose two ends would meet or overlap is shown whole.
+private fun requesterLabel(request: IncomingPairRequest): String {
+    val name = request.fromName
+    if (!name.isNullOrBlank()) return name
+    val address = request.fromWalletAddress
+    if (address.length <= REQUESTER_ADDRESS_EDGE * 2) return address
+    return "${address.take(REQUESTER_ADDRESS_EDGE)}...${address.takeLast(REQUESTER_ADDRESS_EDGE)}"
+}
+
 // Builds the click handler that signs an on-chain acceptance, stores the new caregiver contact
 // and then drops the incoming request. A failed acceptance keeps the request listed.
 internal fun AcceptPairRequestAction(
@@ -34,10 +47,19 @@
     scope: CoroutineScope,
     context: Context
 ): () -> Unit {
+    // Every ending is reported through here, so that no tap goes unanswered.
+    fun showOutcome(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     fun acceptRequest() {
         scope.launch {
-            // With no connected wallet the coroutine ends silently, with no toast.
-            val walletAddress = wallet.value.publicKey ?: return@launch
+            // With no connected wallet nothing is built or sent, and the toast asks for one.
+            val walletAddress = wallet.value.publicKey
+            if (walletAddress == null) {
+                showOutcome("Connect a wallet to accept the pair request from ${requesterLabel(request)}")
+                return@launch
+            }
             try {
                 // The requester goes in as userA and this wallet as userB.
                 val userA = WalletConnectionManager.base58Decode(request.fromWalletAddress)
@@ -52,18 +74,23 @@
                 } else {
                     walletManager.signAndSendTransaction(sender, txBytes)
                 }
-                // A null signature adds no contact and leaves the request listed, to accept again.
+                // A null signature adds no contact and leaves the request listed, and its toast
+                // says that it can be accepted again.
                 if (signature != null) {
                     // The returned contact's id is used to set its status, and a missing sender
                     // name becomes Unknown.
                     val contact = AppRepository.addContact(request.fromName ?: "Unknown", request.fromWalletAddress, ContactRole.Caregiver)
                     AppRepository.updateContactStatus(contact.id, PairStatus.Accepted)
                     AppRepository.removeIncomingRequest(request.id)
+                    // Confirmed only once the repository holds the new contact.
+                    showOutcome("Accepted the pair request from ${requesterLabel(request)}")
+                } else {
+                    showOutcome("Not accepted: the pair request from ${requesterLabel(request)}. You can try again.")
                 }
             } catch (e: Exception) {
                 // Any failure, including decoding or RPC, shows at most 100 characters of the
                 // message, and a null message prints as null.
-                Toast.makeText(context, "Error: ${e.message?.take(100)}", Toast.LENGTH_LONG).show()
+                showOutcome("Error: ${e.message?.take(100)}")
             }
         }
     }
